When a puzzle level is finished, the only way to record it is to overwrite that level's stars directly. Nothing stops a weaker replay from replacing a better result. The next level also stays locked in memory until the data is saved and loaded again. Recording a result should keep the best star count and unlock the following level at once, so level selection is correct right away.

Progress per level lives in the public `levels` array. `load` builds it from the `level_N_stars` keys and sets each later entry's `enabled` from whether the previous entry has any stars. That unlock rule runs only inside `load`. A caller that finishes a level writes `levels[i].stars` directly, and `enabled` on the next entry does not change. Take stored stars 3, 0, 0. After `load`, levels 1 and 2 are enabled and level 3 is not. If the player now clears level 2 and the caller sets `levels[1].stars = 2`, `levels[2].enabled` is still false and `getHighestPuzzleEnabledLevel` still returns 2. That stays wrong until `save` and another `load`. The direct write also overwrites whatever was there, so replaying level 1 for one star would drop the stored 3 to 1.

I want one method on the storage that records a finished level. It keeps the higher of the old and new star counts and applies the same unlock rule `load` uses to the next entry. Under the new code, the same starting state followed by a call for level 2 with 2 stars gives `levels[1].stars` of 2 and `levels[2].enabled` of true, and `getHighestPuzzleEnabledLevel` returns 3. A call for level 1 with 1 star returns false and leaves the stars at 3. The method returns whether the best improved, so a caller can decide whether a save is worth doing. Saving stays the caller's job, as it is for every other field.

I thought about moving the unlock pass out of `load` into a shared recompute over the whole array and calling it from here. Only the entry right after the changed level can flip, because stars never go down through this path. A full pass would also quietly re-lock levels that a caller unlocked some other way, so I leave `load` as it is. The method takes a 1-based number, matching `LevelInfo.number` and the key names, and rejects out-of-range numbers with an `IllegalArgumentException`. It indexes `levels`, so `load` must have run first, the same as the existing queries. The last level has no successor, so the unlock step is skipped there. The unlock also requires `stars > 0`, matching the rule in `load`, so a corrupt negative stored value raised to 0 does not open the next level.

Direct writes to `levels[...].stars` keep working, so existing code and tests that set stars and then save behave as today. No key or stored format changes. The class header comment describes callers changing public fields and then saving. I extend it to mention this second way of recording progress, so it stays accurate.

A test should start from stored stars 3, 0, 0 after `load`. It should record 2 stars for level 2 and check that `levels[2].enabled` is true without reloading and that the highest enabled level is 3. It should record 1 star for level 1 and check that the call returns false and the stars stay 3. Recording the final level should not throw, and level 0 or a number past the array should throw.

@@ -1,7 +1,8 @@
 /*
  * Persists player progress and profile in a libgdx Preferences store through one shared instance.
  * load rebuilds the per-level table and the other fields from stored keys, callers change the
- * public fields, and save writes them back and flushes. levels exists only after load, so the
+ * public fields (or record a finished level through updateLevelStars, which also unlocks the next
+ * level in memory), and save writes them back and flushes. levels exists only after load, so the
  * query methods need load to have run first.
  */
 package pl.selbenex.kittybubbleshooter.util;
@@ -149,6 +150,27 @@
         return highestEnabled;
     }
     
+    /**
+     * Records a finished puzzle level. number is 1-based like LevelInfo.number. Stars only go up,
+     * so a worse replay keeps the best result, and the next level is enabled at once instead of
+     * after the next load. Returns true when the best result improved; save still has to be
+     * called to persist it.
+     */
+    public boolean updateLevelStars(int number, int stars) {
+        if(number < 1 || number > levels.length) {
+            throw new IllegalArgumentException("Level number out of range: " + number);
+        }
+        LevelInfo li = levels[number - 1];
+        if(stars <= li.stars) {
+            return false;
+        }
+        li.stars = stars;
+        if(stars > 0 && number < levels.length) {
+            levels[number].enabled = true;
+        }
+        return true;
+    }
+    
     public boolean isNickEmpty() {
         // With the literal first, a null nick returns false instead of throwing.
         return "".equals(nick);
